The phone bind tip can always be closed with the back key or by a touch outside its content, so a user can leave it without pressing confirm or cancel. A screen that needs a definite answer cannot ask for one, because turning cancelling off before showing the dialog has no effect. Let callers opt in to requiring a button press, and keep today's behaviour as the default.

The end of onCreate calls setCanceledOnTouchOutside(true) and then setCancelable(true), both with fixed values. A dialog's onCreate runs the first time it is shown, not when it is constructed. So a caller who builds the dialog, calls setCancelable(false) and then show() has that value put back to true without any sign of it. One way round this today is to call setCancelable(false) after show(), which depends on an ordering nobody would guess.

The smallest idea is to move the two calls into the constructor, so that a later setCancelable(false) survives. I decide against it because it changes what existing code gets. PhoneBindChecker constructs this dialog with a context and a listener, and if it or anything else already calls setCancelable(false) before showing, that call does nothing now and would suddenly start locking users in. A separate, explicit choice that is off by default avoids that. I also prefer a setter to another constructor parameter: the existing two-argument constructor stays as it is, and a bare boolean at the call site would read poorly. Returning the dialog from the setter lets a caller chain show() onto it.

The state goes in a choiceRequired field that starts as false, and one private method turns it into the two platform calls. onCreate uses that method in place of the fixed values, and so does the setter, so the option works whether it is set before show() or while the dialog is already up. Order matters inside the method: setCanceledOnTouchOutside(true) also makes a dialog cancelable, so setCancelable comes last and has the final word. That is the order of the present calls too.

Take a caller that wants an answer. Today, setCancelable(false) followed by show() ends with cancelable true, and back closes the tip. With setChoiceRequired(true) followed by show(), onCreate passes false to both calls and back does nothing. A caller that never touches the option has choiceRequired false, so both calls receive true exactly as now. Calling setChoiceRequired(false) on a visible dialog that was locked makes it dismissable again. A plain setCancelable(false) before show() is still overridden, so the comment on the setter should point callers to the option instead.

With the option on, the buttons become the user's only way out, so both click handlers have to close the dialog. They are probably doing so already, but I still need to check that before any screen turns this on. Calling cancel() or dismiss() from code is unaffected, since the cancelable state only governs what the user can do. A test should pin three cases: the default closes on back, the option set before show() keeps the dialog open on back, and switching it off while the dialog is showing lets back close it again.

@@ -30,6 +30,9 @@
   View mCancel;
 
   PhoneBindListener listener;
+
+  // When true, only the confirm and cancel buttons let the user leave the dialog.
+  private boolean choiceRequired = false;
 
   public PhoneBindTipsDialog(@NonNull Context context,PhoneBindListener listener) {
     super(context, R.style.Theme_Dialog_Pop_Common);
@@ -67,9 +70,29 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     lp.dimAmount = 0.9f;
     window.setAttributes(lp);
-    // Together these let a touch outside the content or the back key dismiss the dialog.
-    setCanceledOnTouchOutside(true);
-    setCancelable(true);
+    applyDismissMode();
+  }
+
+  /**
+   * Sets whether the user has to press one of the two buttons to leave the dialog. Off by default,
+   * in which case the back key or a touch outside the content dismisses it as well.
+   *
+   * May be called before or after show(). Use this rather than setCancelable(false), which is
+   * overridden when the dialog is first shown.
+   *
+   * @return this dialog, so that show() can be chained
+   */
+  public PhoneBindTipsDialog setChoiceRequired(boolean required) {
+    this.choiceRequired = required;
+    applyDismissMode();
+    return this;
+  }
+
+  private void applyDismissMode() {
+    // Together these decide whether a touch outside the content or the back key dismisses the
+    // dialog. setCanceledOnTouchOutside(true) also makes it cancelable, so setCancelable goes last.
+    setCanceledOnTouchOutside(!choiceRequired);
+    setCancelable(!choiceRequired);
   }
 
   public interface PhoneBindListener  {
